The test that the van sale's product list is read off the main thread passes even when no product query was logged, for example after the query's wording or log tag changes. It should fail unless opening the product list really ran such a query, and still fail if any ran on the main thread, naming the offending query. Otherwise the check can silently stop guarding anything.

The test makes the log's time column say "main" or "background", opens the van sale's product list, waits until the list has items, and then walks the entries tagged rawQuery. Its only assertion on the thread sits inside an if inside that loop, so it runs only for an entry containing FMASTER.STOCK > 0. If no entry matches, the loop finishes without asserting anything and the test is green. The wait does not help: it proves that rows arrived, not that the query behind them was recognised.

That makes the check depend on a piece of SQL text and a log tag that live in the app. Suppose the condition is one day written FMASTER.STOCK>0 and the query moves to the main thread at the same time. Under the present lines the entry is skipped and the test passes, although this is exactly the regression it exists to catch. With the new check the number of matching entries is 0 before the list opens and 0 after it, 0 > 0 is false, and the test fails with a message saying that the product list logged no such query.

Asking merely for one match anywhere in the log would be simpler, but the log also holds whatever ran during check-in and while the menu opened. A matching query from there could satisfy the test on the list's behalf. So I count once after the van-sale screen is open and again after the list has filled, and require the second number to be larger. If one match is logged earlier and the list adds another, the counts are 1 and 2 and the test passes; if the list adds none, they are 1 and 1 and it fails. Clearing the log before opening the list would also isolate it, but it would stop checking the thread of earlier matching queries, which the present loop does cover.

Because the same walk is now needed twice, it belongs in a small helper that asserts the thread of every match and returns how many it found. I pass the query text as the assertion message, since today a failure only says that "background" was expected and "main" was found, with no hint as to which query was at fault. The helper only makes sense while the time supplier names the thread, so its comment should say so.

The count before opening has to be taken ahead of starting the new sale, not just ahead of the wait, because the query may already run while the products screen is being opened. The query is logged as it runs, so once the adapter has items its entry should be there and no extra wait is needed. What still has to be checked is that the app's current query contains the condition exactly as spelled here; if it does not, the stricter test fails at once, which is the right outcome.

@@ -208,13 +208,28 @@
         // The app logs each query as it runs; the log's time column names the thread that ran it.
         ShadowLog.setTimeSupplier(() -> Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
         TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
-        Activity products = AppDriver.follow(SellingVisit.newOrder(SellingVisit.openMenu(transaction, "Canvas")));
+        Activity canvas = SellingVisit.openMenu(transaction, "Canvas");
+        String inStock = "FMASTER.STOCK > 0";
+        int before = backgroundReads(inStock);
+        Activity products = AppDriver.follow(SellingVisit.newOrder(canvas));
         Visit.await(() -> ((RecyclerView) products.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        // Without a query of the list's own, nothing would have been checked.
+        assertTrue("The product list logged no query with " + inStock, backgroundReads(inStock) > before);
+    }
+
+    /**
+     * Checks that every query with this condition logged so far ran off the main thread; returns how many there were,
+     * so that a test can tell whether its screen ran one. The log's time column must name the thread.
+     */
+    private static int backgroundReads(String condition) {
+        int reads = 0;
         for (ShadowLog.LogItem query : ShadowLog.getLogsForTag("rawQuery")) {
-            if (query.msg.contains("FMASTER.STOCK > 0")) {
-                assertEquals("background", query.timeString);
+            if (query.msg.contains(condition)) {
+                assertEquals(query.msg, "background", query.timeString);
+                reads++;
             }
         }
+        return reads;
     }
 
     /** Sells 1 carton of P001, paid in cash; returns the order number. */
